Caching a batch of ads puts every shell in the batch under the first shell's placement and applies that shell's cache cap, ignoring the placement and cap each other shell carries. If an ad source hands back ads for several placements at once, the extra ones end up under the wrong placement: they are counted against its cap, served to it, and never seen by their own. Batches that mix placements should file each shell under its own placement and that placement's cap. The evicted ads from every placement should still come back together. Single-placement batches must behave exactly as they do today.

Today `cacheAds` reads the pid and `getMaxCacheNum()` of `cacheShells.get(0)` and hands the whole list to `cacheAdsForPid` in one call. Its own comment says the other shells' pid and cap are ignored, so shells passed together must share a placement. Nothing enforces that rule, and nothing warns a caller who breaks it. `cacheAd` and `save` both go through this path with a one-element list, so only callers that build real batches are affected.

The trouble is that `cacheAdsForPid` takes the pid as a separate argument and never checks the shells' own pids. A mixed batch is therefore stored under the wrong key. Take a batch of A (pid "p1", price 5, cap 2) and B (pid "p2", price 3, cap 1). Today both land in p1's list with cap 2. B then takes one of p1's two slots, a take or peek on "p1" can hand out B, and a take or peek on "p2" finds nothing, even though B was meant for it. Anything that later looks B up by its own pid looks in the wrong list.

I want `cacheAds` to split the batch by each shell's own pid and cache each placement separately. Each placement uses its own cap, and the overflow lists from all placements are joined and returned as one result. For the example above, A goes to "p1" with cap 2 and B goes to "p2" with cap 1. Suppose "p2" already holds an older shell C priced 4 with cap 1. B then sorts behind C and is cut by the cap. It is a new shell, so it is not counted as overflow, and the returned list is empty. If B were priced 6 instead, C would be pushed out and returned, which is exactly what a single-placement call for "p2" would do today.

The split itself goes into a small private static helper that builds a `LinkedHashMap` from pid to shells. The insertion-ordered map keeps placements in the order they first appear in the batch, and shells keep their batch order inside each group. That makes the combined overflow list deterministic: placement by placement, in batch order. A plain `HashMap` would make the order depend on hashing, and the rest of the class already has enough of that. This needs `java.util.LinkedHashMap` imported next to the other `java.util` imports.

For the cap of each group I use the first shell of that group. That is the rule `cacheAds` already applies to the whole batch, narrowed to one placement. I considered the smallest or largest cap in a group instead. But shells for one placement normally carry the same cap, and changing which shell decides would alter single-placement batches, which must stay as they are.

Single-placement batches do stay as they are. The map ends up with one entry, keyed by the first shell's pid, holding a copy of the batch in the same order. `cacheAdsForPid` is called once with the same pid, the same shells in the same order, and the same `getMaxCacheNum()` of the first shell. The only difference is that its returned list is copied into a fresh one before being returned. The contents are equal, and callers get a new list in both cases. An empty or null batch still returns an empty list without touching the pool.

I also considered rejecting mixed batches with an exception, or caching only the shells that match the first pid. Rejecting would turn a quiet mis-filing into a crash for callers that work today in the single-placement case and are merely imprecise otherwise. Dropping the shells that don't match would throw away good ads. Grouping is the natural reading of what a batch of self-describing shells should mean, and the comment on `save` already says a shell's own pid and cap decide where it goes.

I leave `cacheAdsForPid` alone. It is public, takes an explicit pid, and other code may call it directly with that contract. Filtering there would change what those callers get. The fix belongs in `cacheAds`, the method that currently invents the pid from the first shell.

I also keep `cacheAds` unsynchronized. Each group goes through the synchronized `cacheAdsForPid`, so every placement is updated under the instance lock. A mixed batch is not applied atomically across placements. That should not matter, because the placements are independent lists and nothing depends on two of them changing together. The class header's claim that public paths are synchronized or pass straight to a synchronized method still holds. I add a sentence to the header saying batches may mix placements and each placement uses its own pid and cap, and I replace the comment inside `cacheAds` that stated the old restriction.

As the javadoc on `cacheAdsForPid` says, every call first purges expired ads. A batch covering three placements therefore runs the purge three times. The first call removes and reports everything already invalid. Later calls only find shells that became invalid in the meantime, and as far as I can tell from how the purge is described, it reports nothing when it removes nothing. So the extra work is a few list scans, with no duplicate expired reports. Overflow reports also stay per placement, because each call reports its own evicted shells with its own cap, which is more accurate than one report under a single borrowed cap.

Null shells are not made any safer. The old code threw a `NullPointerException` when the first shell was null. A null later in the batch would be admitted and then break the price sort. With grouping, any null throws while its pid is read, which is the same exception type, so I leave it that way rather than mixing a null policy into this feature. A null pid groups like any other key, since both the grouping map and the pool's map accept null keys.

A test should check four things. A batch with shells for "p1" and "p2" ends up with each shell retrievable by its own pid and absent from the other. Each placement is trimmed by its own first shell's cap. The returned overflow contains the old shells evicted from both placements, in the order the placements first appear in the batch. Finally, a batch whose shells all share one pid gives the same pool contents and the same returned overflow as a direct call to `cacheAdsForPid` with that pid and the first shell's cap.

@@ -5,6 +5,8 @@
  * synchronized method, so the one HashMap is guarded by the instance lock. The take, cache, get
  * and need-count calls first purge shells that are expired, not ready or invalidated, and report
  * what they removed. The status-based calls filter or skip such shells without purging them.
+ * A batch given to cacheAds may mix placements; each placement's shells are cached under that
+ * placement's own pid and cap.
  * Shells leave the pool only by being taken, polled, purged or trimmed by the size cap; peek and
  * list calls work on copies.
  */
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,13 +91,37 @@
 
     @Override
     public List<CacheShell> cacheAds(List<CacheShell> cacheShells) {
-        if (cacheShells != null && !cacheShells.isEmpty()) {
-            // The whole batch is filed under the first shell's pid and cap, and the other shells'
-            // own pid and cap are ignored, so shells passed together must share a placement.
-            return cacheAdsForPid(cacheShells.get(0).getPid(), cacheShells, cacheShells.get(0).getMaxCacheNum());
-        } else {
-            return new ArrayList<>();
-        }
+        List<CacheShell> overflowShells = new ArrayList<>();
+        if (cacheShells == null || cacheShells.isEmpty()) {
+            return overflowShells;
+        }
+        // Shells are filed under their own pid. A batch may mix placements: each placement's
+        // shells are cached together under the cap of that placement's first shell, in the order
+        // the placements first appear in the batch, and the evicted old shells of every placement
+        // are returned together. A single-placement batch is cached in one call as before.
+        Map<String, List<CacheShell>> shellsByPid = groupByPid(cacheShells);
+        for (Map.Entry<String, List<CacheShell>> entry : shellsByPid.entrySet()) {
+            List<CacheShell> group = entry.getValue();
+            overflowShells.addAll(cacheAdsForPid(entry.getKey(), group, group.get(0).getMaxCacheNum()));
+        }
+        return overflowShells;
+    }
+
+    /**
+     * Splits a batch by pid, keeping the batch order both across placements and within each one.
+     */
+    private static Map<String, List<CacheShell>> groupByPid(List<CacheShell> cacheShells) {
+        Map<String, List<CacheShell>> shellsByPid = new LinkedHashMap<>();
+        for (CacheShell cacheShell : cacheShells) {
+            String pid = cacheShell.getPid();
+            List<CacheShell> group = shellsByPid.get(pid);
+            if (group == null) {
+                group = new ArrayList<>();
+                shellsByPid.put(pid, group);
+            }
+            group.add(cacheShell);
+        }
+        return shellsByPid;
     }
 
     /**
